This strings class supplies message prefixes, a suffix and a two-argument format template, but nothing that puts them together. Every place that logs an unsupported track, a failed key lookup, an unknown variant, a reached count limit, a termination or a failed object read has to rebuild the message by hand. Each of those places can drop the trailing space, put the suffix on the wrong side or pass arguments in the wrong order. I want the class to build these finished messages itself, so they always read the same, while every existing field keeps its name and text.

Today the class is a bag of public static String fields and, as its header says, has no methods. Several of those fields are fragments rather than whole messages. UNSUPPORTED_TRACK_PREFIX, FIND_IN_JSON_ERROR_PREFIX, MAX_COUNT_REACHED_PREFIX and UNKNOWN_VARIANT_PREFIX are meant to have something appended. TERMINATED_SUFFIX, " was terminated", is meant to follow a subject. READ_OBJECT_ERROR, "Failed to read %s object (%s)", takes two %s arguments in a fixed order. Whether the spacing and order come out right depends entirely on each caller. The leading and trailing spaces are easy to miss, and so is the fact that the object name comes before the reason.

I want one place in the class that assembles each of these messages, so callers pass only the variable part. That means adding a handful of static methods at the end of the class. There is one method for the format template and one for each prefix or suffix fragment listed above. I am leaving LINEAR_SEPARATOR and CONFIGS_SEPARATOR alone. They are pieces of a larger toString-style text whose other parts this class does not know, so a builder for them would only guess at the surrounding shape.

An important choice is that each method reads the field when it is called instead of capturing the text once. The header warns that none of the fields is final and that reassigning one changes it for every reader. The builders honour that: if something reassigns READ_OBJECT_ERROR, formatReadObjectError picks up the new template on its next call. The other way would be to make the fields final or copy them into private constants, but that would break any code that assigns them today and would change the documented behaviour. So I keep the fields exactly as they are and only add readers.

formatReadObjectError passes the template straight to String.format with the two arguments in the order the comment gives. With "config" and "bad json" it returns "Failed to read config object (bad json)", which is exactly the example the field's comment already shows. With a null reason it returns "Failed to read config object (null)", because String.format prints null as the text "null". I am not adding a null guard. The messages are for logs, and "null" there is informative. The prefix builders behave the same way because string concatenation also renders null as "null". The default locale used by String.format does not matter here, since %s on a string is not locale-sensitive.

The concatenating builders are simple but carry the spacing rules. findInJsonError("adUnit") gives "findInJSONAndAddText - exception happened during trying to retrieve key adUnit". The field's own comment already says it ends with a space so the key goes straight after it. terminated("Worker") gives "Worker was terminated", with the subject in front because the suffix starts with a space. unsupportedTrack takes an Object rather than a String, since a format tag is quite likely numeric at the call site and concatenation handles any value. maxCountReached and unknownVariant simply append their argument after "isMaxCountForTimeWindowReached() - " and "Unknown Variant: ".

Apart from the new methods, the comments need updating. The header's claim that the class has no methods becomes false, so I reword it and say that the methods read the fields on every call. The comments on FIND_IN_JSON_ERROR_PREFIX and READ_OBJECT_ERROR get a pointer to the builder that consumes them, so a reader of the field knows a ready-made form exists. Every field keeps its name, value, modifiers and position, so existing readers and writers of the fields compile and behave as before.

A test should pin down the exact output for each builder with a normal argument, including the spaces at the joins. It should also cover a null argument, so the "null" rendering is deliberate rather than accidental. It is also worth testing that reassigning READ_OBJECT_ERROR, or one of the prefixes, changes what the matching builder returns, and then restoring the field afterwards. That checks the read-on-call decision and keeps the shared static state clean for other tests.

@@ -1,7 +1,9 @@
 /*
- * Collects string literals as public static fields of a single class with no methods: keys, tags,
- * log messages, class names and format templates. None is final, so reassigning one changes it for
- * all readers. TYPE_KEY and TYPE_KEY_2 hold equal text yet are separate variables.
+ * Collects string literals as public static fields of a single class: keys, tags, log messages,
+ * class names and format templates. None is final, so reassigning one changes it for all readers.
+ * TYPE_KEY and TYPE_KEY_2 hold equal text yet are separate variables. The static methods at the end
+ * assemble the prefix, suffix and format templates into finished messages; they read the fields on
+ * every call, so a reassigned template is picked up at once.
  */
 package com.mbridge.msdk.video.signal.internal.strings;
 
@@ -9,7 +11,8 @@
   public static String UNSUPPORTED_TRACK_PREFIX = "Ignoring track with unsupported format tag ";
   public static String OPEN_BRACKET = "[";
   /**
-   * Ends with a space so the key name is appended straight after it.
+   * Ends with a space so the key name is appended straight after it. findInJsonError builds the
+   * full message from a key.
    */
   public static String FIND_IN_JSON_ERROR_PREFIX = "findInJSONAndAddText - exception happened during trying to retrieve key ";
   public static String MIDI_SUFFIX = ".midi";
@@ -59,7 +62,7 @@
   public static String OPEN_EXTERNAL = "open External";
   /**
    * Takes two %s arguments in order. For example, formatting with "config" and "bad json" gives
-   * "Failed to read config object (bad json)".
+   * "Failed to read config object (bad json)". formatReadObjectError fills it in.
    */
   public static String READ_OBJECT_ERROR = "Failed to read %s object (%s)";
   public static String ICON_NUM_LAYER_KEY = "icon_ads.icon_num_layer";
@@ -69,4 +72,47 @@
   public static String THIS_COMPOSED_PARAM = "$this$composed";
   public static String UNKNOWN_VARIANT_PREFIX = "Unknown Variant: ";
   public static String TYPE_KEY_2 = "type";
+
+  /**
+   * Fills READ_OBJECT_ERROR with the object name and the reason, in that order. A null argument
+   * appears as the text "null", as String.format prints it.
+   */
+  public static String formatReadObjectError(String objectName, String reason) {
+    return String.format(READ_OBJECT_ERROR, objectName, reason);
+  }
+
+  /**
+   * Appends the key to FIND_IN_JSON_ERROR_PREFIX, which already ends with a space.
+   */
+  public static String findInJsonError(String key) {
+    return FIND_IN_JSON_ERROR_PREFIX + key;
+  }
+
+  /**
+   * Appends the format tag, of any type, to UNSUPPORTED_TRACK_PREFIX.
+   */
+  public static String unsupportedTrack(Object formatTag) {
+    return UNSUPPORTED_TRACK_PREFIX + formatTag;
+  }
+
+  /**
+   * Appends the detail to MAX_COUNT_REACHED_PREFIX.
+   */
+  public static String maxCountReached(String detail) {
+    return MAX_COUNT_REACHED_PREFIX + detail;
+  }
+
+  /**
+   * Appends the variant name to UNKNOWN_VARIANT_PREFIX.
+   */
+  public static String unknownVariant(String variant) {
+    return UNKNOWN_VARIANT_PREFIX + variant;
+  }
+
+  /**
+   * Puts the subject before TERMINATED_SUFFIX, which starts with a space.
+   */
+  public static String terminated(String subject) {
+    return subject + TERMINATED_SUFFIX;
+  }
 }
